When a key is refused on the activation screen, the user only gets an OK button. Depending on how the key failed, OK either leaves the bad text in the field, to be selected and replaced by hand, or closes the screen, so the user must open it again. Keys are normally copied from elsewhere, so this makes a second attempt clumsy. Every dialog that refuses a key should also offer to replace the field's content with the text on the clipboard and keep the screen open. If the clipboard holds no text, say so and leave the field alone. OK, the messages and the key checks stay unchanged.

The `activate` function reads the key from the `login_module_pa` field into `r`, works through its stages and reports through one of two dialogs. The dialog in the catch block has a plain OK button, which dismisses it and leaves the field as it was. The dialog at the end of the try block calls `finish()` on OK. Neither gives the user a way to put another key in, so a refusal always ends in manual editing or in leaving the screen.

The second dialog is the less obvious half of the problem. The `DataUnit.save` call sits inside nested blocks, and the dialog comes after them, so a key that skips the save without an exception still reaches it. That refusal looks like a success as far as the buttons go: OK closes the activity. Someone who has a valid key on the clipboard then has to start the screen again, which `PaymentActivity` does with a plain intent that carries no extras.

I want both refusals to offer the same button, labelled "粘贴密钥", and I want it absent after a successful activation, where pasting another key makes no sense. The message in `s` is a poor thing to test for this, because it is display text and is assigned before the save runs. I therefore use a local `activated` flag that starts as false and becomes true on the line after `DataUnit.save` returns. The flag only decides whether the extra button appears. It has no part in judging the key, and the conditions and messages stay as they are.

The button is a `negativeButton` from the dialog library that the file already uses, so the positive button keeps its text and behaviour in both places. I considered a permanent paste button on the screen itself, but that needs a change to the layout. Reading the clipboard as soon as the screen opens is also possible, but recent Android versions tell the user when an app reads content copied from another app, and doing so unasked looks intrusive. With the button, the clipboard is read only after a tap. At that moment the dialog belongs to the focused app, which Android 10 and later require for clipboard access.

Take the text "abc" as an example. `Cryption.decrypt` probably throws on it, so the catch block shows "密钥格式错误" with OK only, and "abc" stays in the field until the user deletes it. With the new button, a user who has copied "K2" taps "粘贴密钥", the dialog closes, the field holds "K2" and the cursor stands at position 2. The user can then look at the key and press activate again. I deliberately do not start a new attempt automatically, because the user should see what was pasted first.

The second example is a key that parses but is not saved. Today its dialog closes the activity on OK, and that is the only button. Afterwards OK still calls `finish()`, while the paste button only fills the field, so the activity stays open for another attempt. After a successful save, `activated` is true and the dialog looks exactly as it does now.

The clipboard needs some care. `primaryClip` can be null, and an item that holds only an image URI has a null `text`. I read `text` instead of calling `coerceToText`, because the latter would turn a URI into a string or even open its content, and neither is a key. Null, empty and blank text all lead to a short toast, "剪贴板中没有文本", and the field keeps what it had. With "abc" in the field and only an image copied, the result is the toast and an unchanged "abc".

Usable text goes into the field exactly as it was copied. Trimming it is tempting, but which characters matter in a key is up to `Cryption`, and a typed key is not trimmed either, since `r` is simply the field's text. After `setText` I take the cursor position from the field's own length and not from the length of the clipboard string. If the field has an input filter that shortens the text, a position taken from the clipboard string could lie past the end and throw.

The comment on `activate` says that only a dialog reached without an exception closes the activity on OK. That remains true, but it no longer describes all the buttons, so it has to mention the paste offer and say that it keeps the activity open. The signature of `activate` stays the same, and nothing new happens when the screen is created, so the existing test that builds the activity with Robolectric should not be affected.

Tests should pin down the buttons and their effects. After malformed input, the paste button replaces the field and the activity is not finishing. With no text on the clipboard, the field is unchanged. For a key that is refused without an exception, OK still finishes the activity and the paste button does not. After a successful save, there is no paste button at all.

@@ -6,6 +6,8 @@
  */
 package com.zalbera.paysys
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,15 +44,56 @@
     }
 
     /**
+     * Adds a button to a dialog that refuses a key, so the user can replace the key in pa with the
+     * clipboard text. The button closes the dialog but leaves the activity open.
+     */
+    private fun MaterialDialog.offerPaste(pa: EditText) {
+        negativeButton(text = "粘贴密钥") {
+            pasteKey(pa)
+        }
+    }
+
+    /**
+     * Replaces the content of pa with the clipboard text, exactly as it was copied. Without usable
+     * text, pa stays as it is and a toast tells the user why.
+     */
+    private fun pasteKey(pa: EditText) {
+        val text = clipboardText()
+        if (text.isNullOrBlank()) {
+            Toast.makeText(this, "剪贴板中没有文本", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pa.setText(text)
+        // an input filter may shorten the text, so ask the field for its length
+        pa.setSelection(pa.text.length)
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null if the clipboard is empty or holds
+     * something other than text, such as an image.
+     */
+    private fun clipboardText(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        return clip.getItemAt(0).text?.toString()
+    }
+
+    /**
      * Called with the tapped view. s is reassigned just before each stage, so if that stage
      * throws, the catch shows the message for the stage that failed. Only a dialog reached without
-     * an exception closes the activity on OK.
+     * an exception closes the activity on OK. Unless the key was saved, the dialog also offers to
+     * paste another key, which keeps the activity open.
      */
     fun activate(view: View) {
         Log.v("view", view.toString())
         val pa = findViewById<EditText>(R.id.login_module_pa)
         val r = pa.text.toString()
         var s = "密钥格式错误"
+        // only decides whether the dialog offers to paste another key
+        var activated = false
         try {
             val pt = Cryption.decrypt(content = r)
             s = "非官方密钥"
@@ -69,11 +113,15 @@
                     JSONObject(Cryption.decrypt(content = data))
                     s = "已成功激活,感谢支持-o-"
                     DataUnit.save(this, Build.FINGERPRINT + packageName, data)
+                    activated = true
                 }
             }
             MaterialDialog(this).show {
                 title(text = "提示")
                 message(text = s)
+                if (!activated) {
+                    offerPaste(pa)
+                }
                 positiveButton(text = "OK") {
                     finish()
                 }
@@ -83,6 +131,7 @@
             MaterialDialog(this).show {
                 title(text = "提示")
                 message(text = s)
+                offerPaste(pa)
                 positiveButton(text = "OK")
             }
         }
